Changes made in the launcher settings get lost when the settings screen is recreated, for example after a rotation. If I change the theme or badge colour and then rotate, going back reports nothing or only the later changes, so the launcher is not refreshed as it should be. Every change made while the screen is open should be reported, whatever recreations happen in between.

The screen gathers its outcome in the `result` Intent, a plain instance field. Each call to `onSharedPreferenceChanged` adds a "colors", "theme" or "restart" flag to it and calls `setResult(RESULT_OK, result)`. This works only while the same activity instance is alive. A configuration change such as a rotation destroys the instance and builds a new one. The new instance starts with an empty `result` and has never called `setResult`, so the earlier flags are gone. The comment on the field, which says it is kept for the activity's whole life, hides the gap: the activity's life in the user's sense is longer than one instance. MainActivity starts this screen with `startActivityForResult(..., 200)` and acts on the result it gets back, so a lost flag means a change the launcher never applies.

Two examples show the effect. First, the user turns on the dark theme, rotates, then presses back. Today the new instance has no result, so the caller gets RESULT_CANCELED and the theme is not applied. With the fix, the caller gets RESULT_OK with theme=true. Second, the user picks a badge colour, rotates, then edits the hidden apps. Today only restart=true comes back and the badges keep their old colour. With the fix, the result holds both colors=true and restart=true.

The cure is to carry the flags across recreation with the activity's own state mechanism. I will save `result.getExtras()` under a private key in a new `onSaveInstanceState`. In `onCreate` I will read that bundle back into `result` and call `setResult(RESULT_OK, result)` again straight away, so that backing out right after the rotation still reports the earlier changes. Another way would be to persist the flags in the shared preferences. But that would write a setting that has nothing to do with user choices, and it would fire this very listener. It would also outlive the screen and need clearing. The saved-state bundle is scoped to this screen, which is exactly what is needed, and it also survives the process being killed in the background.

On edge cases: `getExtras()` returns null when nothing has changed yet, so I only store the bundle when it exists. I restore only when it is non-null and non-empty, which keeps the rule that no result is set if nothing changed. The restore happens right after `super.onCreate` and before the listener is registered at the end of `onCreate`, so loading the preferences cannot add flags by accident. The listener's unregister in `onDestroy` and register in `onCreate` already pair up across recreation, so that part needs no change. The field comment has to describe the new behaviour.

A test should change one preference, recreate the activity, finish it, and check for RESULT_OK with the same flag. A second test should cover a change before and a different one after recreation, and assert that both flags are present. A third should recreate with no change and assert that no result is set.

@@ -29,15 +29,28 @@
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Key under which the gathered flags are kept across a recreation of the screen. */
+	private static final String STATE_RESULT = "result_flags";
+
 	/**
 	 * Kept for the activity's whole life, so flags set by earlier changes stay set when later
-	 * changes arrive.
+	 * changes arrive. Saved in onSaveInstanceState and restored in onCreate, so a recreation such
+	 * as a rotation does not lose them.
 	 */
 	private final Intent result = new Intent();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedFlags = savedInstanceState.getBundle(STATE_RESULT);
+			// Set the result again at once, so leaving right after a recreation still reports
+			// the changes made before it.
+			if (savedFlags != null && !savedFlags.isEmpty()) {
+				result.putExtras(savedFlags);
+				setResult(RESULT_OK, result);
+			}
+		}
 		addPreferencesFromResource(R.xml.preferences);
 
 		List<String> packNames = new ArrayList<>();
@@ -95,6 +108,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getExtras returns null while no change has been recorded; nothing is saved then.
+		Bundle flags = result.getExtras();
+		if (flags != null) {
+			outState.putBundle(STATE_RESULT, flags);
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Any key other than the badge colour and the dark theme asks for a full reload, including
 		// the icon pack and both app lists.
